The error handler context element insists on being given a dispatcher, yet forgets it as soon as it is constructed and keeps only the scope. Once that scope has been cancelled, anyone holding the element has a dead scope and no way to learn which dispatcher it belonged to, so a replacement can only be made where the dispatcher is still at hand. Let a holder of the element obtain a replacement for the same dispatcher with a freshly built scope. The existing element must stay untouched, and current construction and scope access must keep working as they do.

The constructor takes a dispatcher and a scope, passes the dispatcher to `Checks.requireParameter`, and then assigns only `scopeHolder`. The comment above it says so openly: the scope is built elsewhere from the dispatcher, and the scope is what is kept. So the element demands a value that it immediately loses. Whoever receives the element later can read `scopeHolder`, but nothing on the element leads back to the dispatcher behind it.

That matters because a scope has a limited life. I know that `ScopeHolder` creates this element by passing one value both as the dispatcher and to `CoroutineLauncher.createScope`, and that it also cancels `errorContext.scopeHolder`. A cancelled scope is not expected to run new work, so from then on the element carries something spent. Making a successor means knowing the dispatcher again, and only the code that built the element has it.

The direct answer is to keep the dispatcher in a field and add one operation, `withNewScope`, which returns a new `ErrorHandlerContext` for that dispatcher. I prefer a new element to a mutable scope. `scopeHolder` is a public final field, and code that has read it should be able to rely on it not changing underneath. Context elements are also shared freely between contexts, so swapping the scope inside one would silently affect every context that includes it.

How the new scope reaches the method needs some thought. Accepting a ready-made `CoroutineScope` would be shorter, but it would leave the caller to find the dispatcher first, which is exactly what is missing, and it would allow a scope built on some other dispatcher. Handing the kept dispatcher to a factory puts the right value in the caller's hands at the right moment. I could call `CoroutineLauncher.createScope` directly, but that would tie the element to one way of building scopes, while today it leaves that choice to whoever constructs it. A small nested `ScopeFactory` interface keeps that division, and a lambda or method reference can implement it without any new import.

Take an element built with dispatcher D and scope S1. At present `scopeHolder` gives S1, and after S1 is cancelled it still gives S1, with D unreachable through the element. With the new lines, `withNewScope` calls the factory with D; if the factory returns S2, the result is a second element whose `scopeHolder` is S2 and which itself remembers D. The first element still gives S1. Because the result keeps D as well, the operation can be repeated on it for a third scope.

The new element returns the same `KEY` as the old one, since `getKey` returns the shared static. The comment on that key says that `fold` treats any two instances as the same slot, so adding the successor to a context that already holds the predecessor should replace it rather than leave two side by side. No extra work is needed for that. Contexts that were assembled earlier keep the old element until somebody adds the new one, and the method's comment says that the element itself is left alone.

Two edge cases deserve a decision. The old scope is not cancelled by `withNewScope`: a caller may want a second scope while the first is still running, and `ScopeHolder` already does its own cancelling. The other case is a factory that returns null. The constructor does not check its scope argument, so a null would slip into the new element and surface only when someone uses the scope. I throw an `IllegalStateException` at the point where the factory misbehaves, and leave the constructor's own tolerance alone so that existing construction behaves as before.

The dispatcher field stays private. The factory is the only thing that needs the value, and a public field would be one more name to support for good. Two comments become false once the dispatcher is stored, the summary at the top and the one on the constructor, so both have to be reworded. The constructor signature and the public `scopeHolder` field stay the same, which is what `ScopeHolder` depends on.

A test should build an element with a known dispatcher and scope, call `withNewScope` with a recording factory, and check that the factory receives that very dispatcher once, that the result carries the new scope, and that the original still carries the old one. A second call on the result should receive the same dispatcher again. It is also worth pinning that adding the result to a context holding the original leaves just the new element under `KEY`, and that a factory returning null fails with the exception.

@@ -1,7 +1,8 @@
 /*
  * Coroutine context element, identified by the shared static KEY, that carries a CoroutineScope.
  * Lookup and removal by key are delegated to helper functions, while fold and plus combine it with
- * other context data. The constructor checks the dispatcher argument but stores only the scope.
+ * other context data. The dispatcher is kept beside the scope, so that a successor element with a
+ * fresh scope can be made for the same dispatcher, for example after the scope was cancelled.
  */
 package app.scope;
 
@@ -20,6 +21,17 @@
 import app.ui.accesspoint.AccessPointUiKt;
 
 public final class ErrorHandlerContext implements CoroutineContextData.Element {
+
+    /**
+     * Builds the scope of a successor element; see withNewScope.
+     */
+    public interface ScopeFactory {
+
+        /**
+         * Returns a new scope that runs on the given dispatcher, never null.
+         */
+        CoroutineScope create(CoroutineDispatcher dispatcher);
+    }
 
     @Override
     public final CoroutineContextData minusKey(ContextKey coroutineContext) {
@@ -57,13 +69,34 @@
     }
 
     /**
-     * The dispatcher is only checked for null; the scope, built elsewhere from it, is what is
-     * kept.
+     * Returns a new element for the same dispatcher, carrying the scope that the factory builds
+     * from it. This element is left as it is and its scope is not cancelled; a caller that is done
+     * with the old scope has to cancel it itself.
+     */
+    public final ErrorHandlerContext withNewScope(ScopeFactory scopeFactory) {
+        Checks.requireParameter("scopeFactory", scopeFactory);
+        CoroutineScope newScope = scopeFactory.create(dispatcher);
+        // The constructor accepts any scope, so a missing one is reported here, where it arises.
+        if (newScope == null) {
+            throw new IllegalStateException("scopeFactory returned no scope");
+        }
+        return new ErrorHandlerContext(dispatcher, newScope);
+    }
+
+    /**
+     * The scope is expected to be built from the dispatcher, which is not verified. Both are kept:
+     * the scope for users of this element, the dispatcher for building a successor's scope.
      */
     public ErrorHandlerContext(CoroutineDispatcher dispatcher, CoroutineScope scopeHolder) {
         Checks.requireParameter("dispatcher", dispatcher);
+        this.dispatcher = dispatcher;
         this.scopeHolder = scopeHolder;
     }
+
+    /**
+     * Handed to the factory in withNewScope, so that a successor stays on the same dispatcher.
+     */
+    private final CoroutineDispatcher dispatcher;
 
     public final CoroutineScope scopeHolder;
 
